On the invite screen, a row tap starts the invite request but leaves the friend list fully tappable while that request is pending. A quick second tap, on the same row or another one, sends a second qunaddgroup request. The member can invite someone they did not mean to, see two toasts, and have the screen closed twice. Only one invite should be in progress at a time. Taps made while it is pending should be ignored. Once the request fails, or comes back with a code outside 0 to 3, the list should accept a tap again so the member can retry.

Today the row click listener that getFriend sets up does only two things. It copies friendAdapter.getMemberId(position) into the MemberId field and calls useraddgroup. useraddgroup reads the group_YOJU extra, builds a JSON body from MemberId and group_YOJU, and hands it to httpUtils.YoJuRequest with a callback. That request is asynchronous, since the result arrives later in onSuccess or onFailure. Nothing between the tap and the callback stops the list from taking more taps.

The consequence is concrete. Suppose the member taps row 0 and then row 1 before the first response arrives. MemberId becomes the id of row 0 and the first request is built. MemberId then becomes the id of row 1 and a second request is built. Because each body is built synchronously, both requests go out with the right ids. That is the problem: two friends are invited when the member most likely meant one. Then two callbacks run, and each shows a toast for codes 0 to 3 and calls finish. A double tap on the same row gives two identical qunaddgroup requests. The server probably answers the second one with a different code, so the member can see two different toasts in a row.

The wanted behaviour is a single invite in flight. I add one boolean field, inviting, next to MemberId. useraddgroup sets it to true before it does anything else. The row click listener checks it first and returns early when it is set, so it does not overwrite MemberId or start a second request. That keeps the guard at the entry point where taps arrive and keeps useraddgroup's own shape unchanged. I leave the MemberId field and its comment as they are; the comment still says the row click sets it just before useraddgroup reads it, and that stays true.

The flag has to be cleared on every path where the screen stays open, or the list would go dead. There are two such paths. The first is onFailure, where a comment already says a failed request leaves the screen open so another row can be tapped. With the guard in place that promise only holds if onFailure clears the flag, so it now sets inviting to false. The second is a response whose error code is none of 0, 1, 2 or 3. The current if/else chain simply falls through for such codes and the screen stays open. I add a final else that clears the flag, so the chain now says what happens in that case instead of leaving it implicit.

For codes 0 to 3 I deliberately do not clear the flag. Those branches show their toast and call finish, and the activity is on its way out. Leaving inviting set means that a stray tap landing between finish() and the window disappearing does not start a new invite from a closing screen.

I considered disabling the ListView with setEnabled(false) instead of a flag. A disabled AbsListView does ignore touches, but it may also change how rows are drawn, depending on the selectors in MyfriendAdater's layouts. That visual change is not part of the task. It would also need to be undone on the same paths, so it saves nothing. Another option is to cancel the earlier request when a new tap arrives, but the return value of YoJuRequest is not used anywhere here and may not expose a handle. Cancelling would also make the last tap win, which is not obviously what the member wants. Ignoring taps until the first invite resolves is the simplest rule that matches "one invite at a time".

I also thought about keeping the if/else chain versus switching on the error code. The chain compares getErrorCode() with int literals, and I do not want to depend on its exact return type in a switch. So I keep the chain and add only the final else, which leaves the toasts and the finish calls for 0 to 3 exactly as they are now.

Nothing a caller sees changes. Both callers only start the activity with an Intent and, presumably, the group_YOJU extra. The request bodies for myfriends.aspx and qunaddgroup.aspx keep the same keys and values, and the order of toast and finish in each branch stays the same. The only visible difference is that extra taps during a pending invite no longer send anything.

Two examples show the difference. First example: row 0, then row 1, quickly, with the server answering code 3 to the first. Under the present lines two requests go out, two is_sucess toasts (or is_sucess plus whatever the second answer maps to) appear, and finish runs twice. Under the new lines the second tap hits the inviting check and returns. Only row 0's friend is invited, one is_sucess toast appears and finish runs once. Second example: a tap whose response carries code 5. Under the present lines nothing is shown and the list stays tappable. Under the new lines nothing is shown either, but the final else clears inviting, so the next tap sends a fresh invite as before.

An edge case is an exception thrown while onSuccess parses the response, for example if JSON.parseObject fails. The flag would then stay set. That already leaves the screen in a broken state today, because no branch runs, and handling malformed responses is a separate concern from this one. The flag also starts false, so the very first tap behaves exactly as now. getFriend registers the listener only on error code 0, and the guard lives inside that listener, so there is nothing else to cover.

I also update two comments. The header comment gains a sentence saying that taps are ignored while an invite is pending. The comment above the code chain now states that other codes clear the pending invite. The onFailure comment now says that a failure clears the pending invite so another row can be tapped.

A test should pin down three things. Two item clicks before any callback produce exactly one qunaddgroup request, carrying the first row's id. After onFailure, a new click produces a new request. After onSuccess with a code such as 4 or 5, a new click also produces a new request, while after codes 0 to 3 further clicks produce none.

@@ -3,7 +3,8 @@
  * myfriends.aspx and, only on error code 0, fills a MyfriendAdater and attaches a row click
  * listener. A click stores that row's id in the MemberId field and then calls useraddgroup.
  * useraddgroup sends the id with the group_YOJU intent extra to qunaddgroup.aspx. Error codes 0 to
- * 3 each show their own toast and close the screen; any other code keeps it open.
+ * 3 each show their own toast and close the screen; any other code keeps it open. While an invite
+ * is pending, further row taps are ignored; a failure or an unknown code lets a row be tapped again.
  */
 package com.evverio.activity;
 
@@ -55,6 +56,11 @@
 	 * the signed-in member's.
 	 */
 	String MemberId;
+	/**
+	 * True from the moment useraddgroup starts until its request fails or returns a code other
+	 * than 0 to 3; row taps are ignored while it is set so only one invite is sent at a time.
+	 */
+	boolean inviting;
 	MyfriendAdater friendAdapter;
 	OtherUtils otherUtils;
 	String group_YOJU;
@@ -123,6 +129,10 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
+							// A tap while an invite is still pending would send a second one.
+							if(inviting){
+								return;
+							}
 							// MemberId must be assigned before useraddgroup builds its request.
 							MemberId = friendAdapter.getMemberId(position);
 							useraddgroup();
@@ -141,6 +151,8 @@
 	 * 邀请加入群
 	 */
 	private void useraddgroup(){
+		// Cleared again only where the screen stays open: onFailure and unknown error codes.
+		inviting = true;
 		// Read on each invite; getStringExtra returns null when the starting intent carries no
 		// such extra.
 		group_YOJU = getIntent().getStringExtra("group_YOJU");
@@ -155,7 +167,8 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 		       BaseResponse baseResponse = JSON.parseObject(responseInfo.result, BaseResponse.class);
 		       // Codes 0 to 3 end the same way and differ only in the toast; for example, code 3
-		       // shows is_sucess and then finishes.
+		       // shows is_sucess and then finishes. They keep inviting set, so no tap starts a new
+		       // invite from a closing screen. Any other code clears it and keeps the screen open.
 		       if(baseResponse.getErrorCode()==0){
 		    	   otherUtils.showToast(R.string.is_host);
 		    	   finish();
@@ -172,12 +185,16 @@
 		    	   otherUtils.showToast(R.string.is_sucess);
 		    	   finish();
 		       }
+		       else{
+		    	   inviting = false;
+		       }
 			}
 			
-			// A failed request shows nothing and leaves the screen open, so another row can be
-			// tapped.
+			// A failed request shows nothing and leaves the screen open; it clears the pending
+			// invite so another row can be tapped.
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				inviting = false;
 				
 			}
 		});
